When the schedule screen is recreated, for example after a rotation or after the system has reclaimed the process, it does not remember which tab the user was on. It opens on whatever page the view model reports. For a screen opened from a navigation uri, that can be the page from the uri, even if the user has long since moved on.

The screen should come back on the tab the user last had selected. A tab that has no filter id, or that is no longer in the schedule, should leave the position as it is today. The selected day is out of scope.

When the pages have been rebuilt, the onSuccess callback takes data.pagePosition.pageIndex as the page and sets viewPager.currentItem to it. That index is derived from the state, so the fragment has no opinion of its own about where the pager should land. As long as the view model holds the user's latest position, this works. It stops working as soon as the model has lost or overwritten that position.

There are two ways for that to happen. A ViewModel does not survive process death, so a restored activity starts with a fresh one. The second is spelled out in the KDoc on viewModel: the provider is scoped to the activity, but the lazy is per fragment instance, so a new fragment with a navigation uri calls initialize again on the shared model. A rotation is therefore enough to put the uri's position back in charge, even though the model itself survived.

The fragment already tracks what I need. selectedDayId holds the filter id of the selected page, and today its documented purpose is to let a rebuilt options menu reapply it. Writing that id in onSaveInstanceState gives me the user's tab without a second source of truth. I prefer the id to the raw pager index because the schedule can change between saving and restoring, and an index would then silently point at a different page.

I considered skipping initialize when the fragment is being recreated. That would cover rotation, but not process death, where the fresh model genuinely needs the uri for the rest of its position. I also considered sending a position intent from onCreate, but no pages have been rendered at that point, and I would be relying on the model to hold on to a position for content it may not have loaded yet. Applying the saved page in onSuccess is safer, because the page list is known and the pager is being positioned there anyway.

Take pages with the filter ids "a", "b" and "c", a uri that leads to index 0, and a user who was on "c" when the device was rotated. With the present line, page is data.pagePosition.pageIndex, which is 0, so the user is thrown back to "a". With the new line, consumeRestoredPage looks up "c" in the list of ids and returns 2, so the pager goes to 2 and the tracking listener is told about page 2 only. If "c" has disappeared from the schedule, the lookup yields null and page is 0, exactly as now.

The reverse case needs more care. Suppose the user was on "a" and the state says index 2. The pager may still be sitting at 0 when onSuccess runs, and a ViewPager does not notify its listeners when it is set to the item it already shows. The screen would show "a" while the model still believed in index 2, and the menu highlight would probably follow the model. So when the chosen page differs from the state's page and the pager is already there, I call pageChangeListener.onPageSelected by hand. In the other direction, setting currentItem triggers that listener itself, because only the tracking listener is detached around the assignment.

The saved id must be used once and then forgotten, otherwise every later forced rebuild would drag the user back to an old tab. consumeRestoredPage therefore clears restoredPageId whether or not the page is found. I call it in onSuccess and not before updatePages starts, because the subscription for a page update can be disposed by a newer one. Consuming the id earlier would lose it in that case, whereas here it simply waits for the update that completes.

A second recreation can arrive while the first is still loading. By then selectedDayId may be null, or may already name the page from the state. For that reason onSaveInstanceState writes restoredPageId first and falls back to selectedDayId only when nothing is pending. Reading the bundle in onCreate, not in onViewCreated, ties it to the fragment instance, so a view recreated within the same instance cannot bring back an outdated id.

Some limits are deliberate. A page whose filterId is null cannot be recognised again, so nothing is restored for it, and if two pages shared an id the first would win. The day in the day selector still comes from the state. On a fresh start the bundle is null, so restoredPageId stays null and the pager follows data.pagePosition.pageIndex as it does today.

A test should pin down that a recreated fragment with a saved "c" lands on index 2 although the state says 0, and that a saved "a" against a state index of 2 leaves the pager at 0 and still reports page 0 to the view model. It should also check that an unknown id falls back to the state's index, that a second page rebuild no longer uses the saved id, and that saving again before the pages arrive keeps the pending id.

@@ -71,6 +71,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+/**
+ * Instance state key for the filter id of the selected page.
+ */
+private const val STATE_SELECTED_PAGE = "schedule_selected_page"
+
 open class ScheduleFragment() : ScheduleFragmentBase<ScheduleDataViewModel, MviScheduleIntent, ScheduleViewState, ScheduleEvent>(), CallbackBase {
   protected open lateinit var daySelector: DaySelector
   protected open lateinit var daySelectorDivider: View
@@ -90,9 +95,15 @@
   protected open var currentDate: ZonedDateTime? = null
   protected open var actionMenu: ActionMenu? = null
   /**
-   * Filter id of the selected page, kept so a rebuilt options menu can reapply it.
+   * Filter id of the selected page, kept so a rebuilt options menu can reapply it and saved in the
+   * instance state so a recreated fragment can return to the page.
    */
   protected open var selectedDayId: String? = null
+  /**
+   * Filter id read from the instance state, pending until the first page update completes. Null
+   * when there is nothing to restore.
+   */
+  protected open var restoredPageId: String? = null
 
   /**
    * Main-thread scope handed to SchedulePagerAdapter and cancelled in onDestroy, which stops any
@@ -144,7 +155,8 @@
   /**
    * The provider is scoped to the activity, so other fragments of that activity get the same view
    * model. Because the lazy is per fragment instance, each new fragment calls initialize again on
-   * that shared model when it has a navigation uri.
+   * that shared model when it has a navigation uri. A recreated fragment still returns to the page
+   * the user had selected, because restoredPageId is applied after the pages are built.
    */
   open val viewModel: ScheduleViewModel by lazy {
     ViewModelProvider(requireActivity(), this.themeSource.createSessionList())
@@ -178,6 +190,13 @@
     // Created here rather than in onViewCreated because it is lateinit and is used by
     // onViewCreated and by pageChangeListener.
     daySelectorAdapter = DaySelectorAdapter(themeSource.scheduleToolbar, config.scheduleConfig)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read once per fragment instance, so a view recreated later does not bring back an old page.
+    restoredPageId = savedInstanceState?.getString(STATE_SELECTED_PAGE)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -281,6 +300,23 @@
     activity?.unregisterReceiver(timeTickReceiver)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A page still waiting to be restored wins, because selectedDayId may not reflect it yet.
+    outState.putString(STATE_SELECTED_PAGE, restoredPageId ?: selectedDayId)
+  }
+
+  /**
+   * Returns the index of the pending restored page in pageIds, or null when nothing is pending or
+   * the page no longer exists. The pending id is dropped either way, so later page rebuilds follow
+   * the view model again.
+   */
+  protected open fun consumeRestoredPage(pageIds: List<String?>): Int? {
+    val pageId = restoredPageId ?: return null
+    restoredPageId = null
+    return pageIds.indexOf(pageId).takeIf { it >= 0 }
+  }
+
   protected open fun notifyNavigation() {
     navigation?.run { ScreenViewTracker.trackScreenViewAlternate(ScheduleScreen(this)) }
   }
@@ -386,7 +422,14 @@
           pageAdapter?.updatePages(pages, viewState.positionData)?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
             onError = { renderError(it) },
             onSuccess = { data ->
-              val page = data.pagePosition.pageIndex
+              // After a recreation the saved page wins over the one in the state. Moving the pager
+              // reports it to the view model through pageChangeListener, which stays attached. A
+              // pager that is already on the page fires no event, so it is reported by hand then.
+              val statePage = data.pagePosition.pageIndex
+              val page = consumeRestoredPage(pages.map { it.filterId }) ?: statePage
+              if (page != statePage && viewPager.currentItem == page) {
+                pageChangeListener.onPageSelected(page)
+              }
               viewPager.removeOnPageChangeListener(pagerAdapter)
               viewPager.currentItem = page
               viewPager.addOnPageChangeListener(pagerAdapter)
